In the primer region options, a from-to pair can be entered backwards, for example a target region from 500 to 200, and the panel gives no sign of it. Users only find out later, if at all, that the range makes no sense. Please make the panel point out a reversed pair right away, for the included region, the target region and the product size range. The word between the two numbers should turn red and explain the problem on hover. Rows that are switched off should not be flagged, equal values are fine, and the entered numbers must never be altered by this.

Each of the three ranges in this panel is a RegionInputComponent built from a from option, a to option and the word shown between the two spinners. The only check the component makes on the numbers is against maxAllowed, at the end of its constructor, where a value above the limit is lowered to it. Each side is treated alone. Nothing there compares the two values with each other, so a pair that runs backwards looks exactly like a sensible one.

Take a target region of 500 to 200 with a limit of 1000. Neither value is above the limit, so both stay as they are and the label reads "To" in its usual colour. With the new behaviour the same pair turns that word red, and hovering over it says that the target region starts after it ends. If the user then changes the 200 to 700, the colour goes back to normal and the tooltip disappears.

The clamping can hide or keep a reversal, so the order matters. With a limit of 1000, a from of 1200 and a to of 800 become 1000 and 800, which is still backwards and should be flagged. A from of 1500 and a to of 1200 both become 1000, which is not. I therefore compare the values only after the clamping is finished. I also attach the value listeners after it, so the component does not react to its own corrections halfway through.

The comparison is strictly greater than. Equal values are a legitimate choice: a region can be a single position, and a product size range can allow exactly one size. Flagging 300 to 300 would be a false alarm, and users soon learn to ignore a marker that cries wolf.

I considered swapping the two values, or pushing one along when it crosses the other, since the constructor already calls setValue on both options. That is wrong while someone is editing. A user moving a target from 100–200 to 500–600 may well change the from value first, and the pair is briefly 500 to 200. Rewriting the numbers at that moment would fight the user. There may also be inputs, such as circular sequences, where a region running past the end is meaningful; I would have to check how the rest of the program reads such a pair. A marker that leaves the numbers alone is safe in either case.

For the marker itself I use the middle label. It sits between the two spinners, belongs to the pair, and is already a component of the three-column grid. Changing its colour does not change its size, so nothing in the layout shifts, which a separate warning text or icon would risk. Colour alone says too little, and some people cannot tell this red from the normal text, so the tooltip carries the explanation in words. Each range needs its own sentence: a region starts after it ends, while a product size range has its lower limit above its upper one. That is why the message comes in as a constructor argument next to the label word. The comment at those three calls says the last argument only sets the word, so it has to be corrected.

A pair in a row that is switched off plays no part, so a reversed pair there should stay quiet. The comment on getLabel says RegionsInput greys the label out along with its enabling option, so the label's own enabled state is the right thing to consult. A disabled label would probably be painted grey whatever its foreground, but its tooltip would still appear, so I test isEnabled for both. JComponent fires an "enabled" property change when that state flips, and listening for it means that ticking the row shows the warning at once, without waiting for one of the numbers to change.

The normal colour is read from the label once, after the label exists, and restored when the pair is in order. Using a fixed black instead would go wrong under a look and feel with light text. The tooltip is set to null when there is nothing to say; passing null removes the tooltip altogether, so an orderly pair has no empty popup.

RegionInputComponent is a private nested class, so its longer constructor concerns only the three calls in RegionsInput. Primer3Options constructs RegionsInput with itself, the option map and the warning option, and calls taskChanged with the result of isSingle; both keep working as they are. The warning does not block anything and does not touch the stored option values. The class comment and the header both describe what the panel does, so they should mention the new marking.

A test should build the panel with the target row on and values 500 and 200, and check that the label is red with the target message. Setting the to option to 500 should clear both, since equal values are allowed. Setting it back to 200 and switching the row off should clear them again, and switching it on should bring them back. The options should still hold 500 and 200 at the end, which pins down that the panel only points at the problem. One more case is worth having: 1200 and 800 under a limit of 1000 is flagged as soon as the panel is built.

@@ -2,10 +2,11 @@
  * Builds the region input panel of the primer options. Its rows cover the included region, target
  * region, product size range and optimal product size, plus the number of pairs to return outside
  * gateway mode. It reuses the Swing components already created by Options objects looked up in
- * allOptions by key, so the panel only lays them out and keeps no values of its own. Labels that
+ * allOptions by key, so the panel lays them out and keeps no values of its own. Labels that
  * belong to an option are kept in labelMapping, and a change listener on every option keeps those
  * labels' enabled state in step with it. taskChanged lets the caller switch the target and product
- * size options off for a test task.
+ * size options off for a test task. A from-to pair entered backwards is pointed out by a red label
+ * with a tooltip, but its values are left alone.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -15,6 +16,7 @@
 import com.nordedex.geneious.publicapi.components.OptionsPanel;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -84,20 +86,24 @@
         Options.IntegerOption numberToReturn = (Options.IntegerOption) allOptions.get("PRIMER_NUM_RETURN");
         JSpinner numSpinner = (JSpinner) numberToReturn.getComponent();
         JSpinner optimumSizeSpinner = (JSpinner) ((Options.IntegerOption) allOptions.get("PRIMER_PRODUCT_OPT_SIZE")).getComponent() ;
-        // All three pairs are clamped to the same limit from getMaxAllowedToIndex. The last
-        // argument only sets the word shown between the two spinners.
+        // All three pairs are clamped to the same limit from getMaxAllowedToIndex. The last two
+        // arguments set the word shown between the two spinners and the tooltip that word gets
+        // while the pair is reversed.
         RegionInputComponent targetRegionInputComponent = new RegionInputComponent(primer3Options.getMaxAllowedToIndex(),
                 (Options.IntegerOption) allOptions.get("TARGET_FROM"),
                 (Options.IntegerOption) allOptions.get("TARGET_TO"),
-                "To");
+                "To",
+                "The target region starts after it ends.");
         RegionInputComponent includedRegionInputComponent = new RegionInputComponent(primer3Options.getMaxAllowedToIndex(),
                 (Options.IntegerOption) allOptions.get("INCLUDED_REGION_FROM"),
                 (Options.IntegerOption) allOptions.get("INCLUDED_REGION_TO"),
-                "To");
+                "To",
+                "The included region starts after it ends.");
         RegionInputComponent prodSizeRangeComponent = new RegionInputComponent(primer3Options.getMaxAllowedToIndex(),
                 (Options.IntegerOption) allOptions.get("PRIMER_PRODUCT_SIZE_RANGE_FROM"),
                 (Options.IntegerOption) allOptions.get("PRIMER_PRODUCT_SIZE_RANGE_TO"),
-                "And");
+                "And",
+                "The lower limit of the product size is above the upper limit.");
 
         // This text field is never added to the panel. It only supplies the preferred width of a
         // six-column field, so these spinners match the region spinners, which are sized the same
@@ -193,12 +199,20 @@
 
     /**
      * Lays out one from-to pair in a three-column grid: the from spinner, a centred label, then
-     * the to spinner.
+     * the to spinner. While the from value is above the to value, an enabled label is shown in red
+     * with a tooltip that explains the problem.
      */
     private static class RegionInputComponent extends GPanel {
         private JLabel toLabel;
-
-        public RegionInputComponent(int maxAllowed, Options.IntegerOption fromOption, Options.IntegerOption toOption, String toLabelText) {
+        private Color normalForeground;
+        private Options.IntegerOption fromOption;
+        private Options.IntegerOption toOption;
+        private String reversedMessage;
+
+        public RegionInputComponent(int maxAllowed, Options.IntegerOption fromOption, Options.IntegerOption toOption, String toLabelText, String reversedMessage) {
+            this.fromOption = fromOption;
+            this.toOption = toOption;
+            this.reversedMessage = reversedMessage;
             GTextField gtf = new GTextField(6);
             JSpinner fromSpinner = (JSpinner) fromOption.getComponent();
             fromSpinner.setPreferredSize(gtf.getPreferredSize());
@@ -226,6 +240,34 @@
             if(((Integer) fromOption.getValue()) > maxAllowed) {
                 fromOption.setValue(maxAllowed);
             }
+
+            // Set up after the clamping, so the pair is first compared with its final values.
+            normalForeground = toLabel.getForeground();
+            SimpleListener valueListener = new SimpleListener() {
+                public void objectChanged() {
+                    updateReversedWarning();
+                }
+            };
+            fromOption.addChangeListener(valueListener);
+            toOption.addChangeListener(valueListener);
+            // Switching the row on or off has to refresh the warning too.
+            toLabel.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+                    updateReversedWarning();
+                }
+            });
+            updateReversedWarning();
+        }
+
+        /**
+         * Marks the label if the pair is in use and reversed, and clears the mark otherwise. Equal
+         * values are a valid range.
+         */
+        private void updateReversedWarning() {
+            boolean reversed = toLabel.isEnabled()
+                    && ((Integer) fromOption.getValue()) > ((Integer) toOption.getValue());
+            toLabel.setForeground(reversed ? Color.RED : normalForeground);
+            toLabel.setToolTipText(reversed ? reversedMessage : null);
         }
 
         /**
